The launch test checks what the header records only after the very first launch. After an upgrade launch that shows the news, it never checks that the current version code is stored. So a regression that leaves the old version in place would go unnoticed, and the news would then show on every launch. The test should also cover the launch after that upgrade.

Right now the first launch opens the `DbAdapter` and reads one header row by hand. It calls `selectHeader()`, checks `moveToFirst()`, then reads `startup_count` and `startup_version_code` through `getColumnIndex`. It expects 1 and `LogoActivity.getVersionCode(activity)`. The final scenario sets the header to count 3 and version 74, launches with the news flag expected true, and checks only that an `AlbumActivity` opened. Nothing afterwards looks at the header again, and no further launch runs.

That leaves a real gap in the upgrade path. The news flag appears because the stored version differs from the running one. If the app stopped writing the running version code back on that launch, every later launch would still see 74 and show the news again. The current test would pass anyway, because its last assertion comes before any such repeat. Two checks pin this down. After the version-74 launch, the header should hold the running version code. One more launch should then give `ApplicationData.mIsNewsShow` false and open the album. While the database is open, I also want to confirm that the two sample canvases are still the only ones. Samples belong to a first launch, and an upgrade must not add them again.

Reading the header a second time by hand would copy the cursor code, so I am moving it into a small static helper next to `assertTutorialAt`. It takes the adapter and a column name. It asserts that the row exists, reads the int, closes the cursor and returns the value. The first-launch block uses it for both of its columns and keeps the same expected values, so none of its checks get weaker. It now queries the header twice instead of once, which costs nothing in a Robolectric database. Closing the cursor is a small improvement over the current block, which leaves its cursor open. I considered a helper that asserts count and version together. But the new check would then have to assert a `startup_count` value after the upgrade launch, and I would rather not pin that count than guess how it advances.

As an example, take the header (3, 74) before the fourth launch. Under the present lines the test ends once `launch(true)` returns an album. Under the new lines, `header(db, "startup_version_code")` must equal the version from the manifest, which the first-launch comment gives as 75. `selectCanvasAll()` must still count 2. The fifth call, `launch(false)`, then asserts the news flag is false once the logo is created, and that the next activity is an `AlbumActivity`. Because it reuses the existing `launch` helper, the news check happens at the same point in the flow as in the other scenarios.

The adapter pattern stays as in the rest of the test: `db.open()` before reading and `db.close()` before the next launch, so the activity under test does not share an open handle. The qualifiers from the previous scenario, w300dp-h400dp, still apply. I assert no ad height for the new launch, because that is already covered.

@@ -23,6 +23,15 @@
         assertEquals(page, ((ViewPager)activity.findViewById(R.id.tutorial_view_pager)).getCurrentItem());
     }
 
+    /** Reads one int column of the header row, which must exist. */
+    private static int header(DbAdapter db, String column) {
+        Cursor header = db.selectHeader();
+        assertTrue(header.moveToFirst());
+        int value = header.getInt(header.getColumnIndex(column));
+        header.close();
+        return value;
+    }
+
     /** Launches; the news flag is read before the album, which clears it, opens. */
     private static Activity launch(boolean news) throws InterruptedException {
         LogoActivity logo = TestApp.logo();
@@ -40,11 +49,9 @@
         assertEquals(50, ApplicationData.mSmartAdHeight);
         DbAdapter db = new DbAdapter(activity).open();
         assertEquals(2, db.selectCanvasAll().getCount());
-        Cursor header = db.selectHeader();
-        assertTrue(header.moveToFirst());
-        assertEquals(1, header.getInt(header.getColumnIndex("startup_count")));
+        assertEquals(1, header(db, "startup_count"));
         // 75 in the manifest; the next launch opening the album shows it is 74 or more.
-        assertEquals(LogoActivity.getVersionCode(activity), header.getInt(header.getColumnIndex("startup_version_code")));
+        assertEquals(LogoActivity.getVersionCode(activity), header(db, "startup_version_code"));
         db.close();
 
         // Second launch, on a taller screen: the album, no news, the large ad height.
@@ -65,5 +72,12 @@
         db.open().updateHeader(3, 74, false);
         db.close();
         assertTrue(launch(true) instanceof AlbumActivity);
+
+        // That launch records the running version and adds no samples, so the next has no news.
+        db.open();
+        assertEquals(LogoActivity.getVersionCode(activity), header(db, "startup_version_code"));
+        assertEquals(2, db.selectCanvasAll().getCount());
+        db.close();
+        assertTrue(launch(false) instanceof AlbumActivity);
     }
 }
